The drag-up hint in `BottomSheetGuide` changes its own height while it bounces, because the gap above the chevron grows from 0 to 6 dp and shrinks back. Anything sized or positioned from the hint therefore shifts with it, and every frame costs recomposition and layout in two places, driven by two separate copies of the same animation. Make the hint take up a constant height, equal to the tallest it reaches today. Run the bounce from a single animation that does no recomposition or layout per frame. Keep the timing and the chevron's and caption's travel as they are.

`BottomSheetGuide` stacks `BouncingSpacer`, `BouncingIcon` and `GuideText` in a top-arranged, full-width column. The spacer and the icon each hold an `Animatable` and a dp state, and each runs the same endless animation towards `6f` with `tween(700)` and `RepeatMode.Reverse`. The frame callback copies the current value into the dp state, and a `Spacer` uses that state as its height.

The root of the problem is that the motion is expressed as layout. `BouncingSpacer` sits in the outer column and nothing there compensates for its growth, so the column's measured height grows and shrinks by the same amount as the gap. The hint asks its parent for a different height on almost every frame. For something shown with a bottom sheet that is a poor property, since a sheet probably derives some of its positions from its content height.

The second cost is where the state is read. `iconHeight.value` and `spacerHeight.value` are both read during composition, while the `Modifier.height` is being built. Each frame therefore recomposes both functions, builds new modifiers and measures again, for as long as the hint is on screen. The animation never ends by itself, so this is steady work and not a short burst.

The third point is the duplication. The two animations have equal specs and are meant to move together, but nothing ties them to each other. They probably stay in step because both effects launch in the same composition, yet a change to the distance or duration in one of them would silently leave the other behind. One value should drive both movements.

I want the visible motion to remain what it is, so I first work out what it is. The outer gap moves the chevron and the caption down by the animated value. The inner spacer moves the chevron down by the same value again, inside its 28 dp box. The caption therefore travels 0 to 6 dp and the chevron 0 to 12 dp relative to the top of the hint.

The replacement follows that structure. `rememberBounce` owns the single `Animatable` and returns it as a `State<Float>`. A small `Modifier.bounce` turns that state into a `translationY` in a `graphicsLayer` block. `BottomSheetGuide` applies it to the whole column and `BouncingIcon` applies it once more to the chevron, so the two translations add up in the same way as the two gaps do today.

It matters that I pass the `State` around and not its current value. If `BottomSheetGuide` read the float and handed it down, the whole hint would recompose on every frame, which is worse than the present code. When the read happens inside the `graphicsLayer` block, a new value only updates the layer's properties. Composition and measurement are not involved after the first pass.

A translation on its own would let the content slide past the bottom of its measured bounds by up to 6 dp and overlap whatever comes next. I therefore reserve that distance as bottom padding on the column, before the translation in the modifier chain. The measured height then equals the present height at the peak of the bounce, when the spacer is 6 dp tall. Reserving nothing would match the present minimum instead, but it would draw outside the hint, so the maximum is the safer constant.

Take the moment when the animated value is 3. Today the spacer is 3 dp tall, the chevron's box starts 3 dp down, the chevron sits another 3 dp lower, and the hint is 3 dp taller than at rest. With the new code the column is translated by 3 dp and the chevron by 3 dp more, so the chevron is again 6 dp down and the caption 3 dp down. The height does not react, because the padding is 6 dp whatever the value is.

At the two ends, 0 and 6, the same comparison holds. At 0 nothing is translated, and the first row starts at the top just as it does with an empty spacer; the only difference is 6 dp of reserved space below the caption. At 6 the caption is 6 dp down and the chevron 12 dp down, and the hint is exactly as tall as it is today at that moment.

There is one small difference in how the chevron looks near the peak. Today the inner spacer takes up to 6 dp of the 28 dp box, which leaves 22 dp for the `Icon`. If the vector is 24 dp tall, which is probable for an icon of this kind, it is squeezed slightly there. Under a translation it keeps its size and may reach about 2 dp past the bottom of its box. A `graphicsLayer` does not clip by default, and that strip still lies inside the hint, so I consider a steady chevron size the better result.

If the parent limits the height, the weighted caption receives what the other children leave over. Today that remainder varies with the spacer, so a tight parent could resize the caption during the bounce. With constant padding the remainder is constant too, and equal to the smallest remainder the caption gets today. No parent that fits the hint through a full bounce now becomes too small for it.

I considered `rememberInfiniteTransition`, which is the usual tool for an endless animation. The existing `Animatable` loop already has the right start value, target, easing and repeat mode, and `asState()` exposes it without a second state object. Keeping that loop means there is nothing new to verify about timing or about how the animation starts and is cancelled. The distance does become a constant, because the animation target and the reserved padding must always agree. `BottomSheetGuide` still takes no parameters, so calls to it compile as before.

A UI test should pause the main clock, measure the hint's root height at the start and then after several steps within the 700 ms run, and expect the same height each time. It should also check that the height includes the reserved 6 dp. A second test can count recompositions of a parent-supplied wrapper, though the height check is the one that guards the behaviour a user would notice. For the travel itself, comparing the caption's and the chevron's root positions at the peak with those at rest should give 6 dp and 12 dp, within a pixel of rounding.

@@ -1,9 +1,9 @@
 /*
- * Draws a hint that invites the user to drag a bottom sheet upward: a bouncing gap, a chevron and
- * a short caption, stacked and centered in a full-width column. Two separate looping animations
- * each drive a height state between 0 and 6 dp, easing there and back over 700 ms per direction.
- * The top spacer's changing height moves the chevron and caption down together. The chevron's own
- * inner spacer moves it within a fixed 28 dp box.
+ * Draws a hint that invites the user to drag a bottom sheet upward: a chevron above a short
+ * caption, stacked and centered in a full-width column. One looping animation drives an offset
+ * between 0 and 6 dp, easing there and back over 700 ms per direction. The offset moves the whole
+ * column, and moves the chevron a second time on top of that. It is applied only when drawing, so
+ * the hint's measured height stays constant while it bounces.
  */
 package app.compose.feature
 
@@ -13,17 +13,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,18 +33,26 @@
 import app.theme2.PassengerPreviewTheme
 import taxi.tap30.passenger.core.compose.R
 
+// Peak of the bounce in dp. The animation target and the space reserved for it must agree.
+private const val BOUNCE_DISTANCE_DP = 6f
+
 /**
  * Guide user to drag up bottom sheet.
  */
 @Composable
 internal fun BottomSheetGuide() {
+    val bounceOffset = rememberBounce()
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reserves the room the content moves into, so it never draws below the hint.
+            .padding(bottom = BOUNCE_DISTANCE_DP.dp)
+            .bounce(bounceOffset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BouncingSpacer()
-        BouncingIcon()
+        BouncingIcon(bounceOffset)
         // The weight with fill set to false lets the caption take leftover space without being
         // stretched to fill all of it.
         GuideText(Modifier.weight(1f, false))
@@ -59,72 +68,48 @@
 }
 
 @Composable
-private fun BouncingIcon(modifier: Modifier = Modifier) {
-    val iconHeight = remember {
-        mutableStateOf(0.dp)
+private fun BouncingIcon(bounceOffset: State<Float>, modifier: Modifier = Modifier) {
+    // The chevron's own bounce adds to that of the surrounding column, so it travels twice as far
+    // as the caption.
+    Column(modifier.height(28.dp), Arrangement.Top, Alignment.Start) {
+        Icon(
+            rememberVectorPainter(GalrotixTheme.icons.outlined.chevronUp),
+            null,
+            modifier = Modifier.bounce(bounceOffset),
+            tint = GalrotixTheme.colors.content.secondary
+        )
     }
+}
 
+@Composable
+private fun rememberBounce(): State<Float> {
     val animatable = remember {
         Animatable(0f)
     }
 
     LaunchedEffect(Unit) {
         while (true) {
-            // The animation runs from 0 to 6 and back forever and is cancelled when the composable
-            // leaves composition. The frame callback copies each value into the dp state, so a
-            // value of 3f gives a 3 dp gap above the chevron.
+            // The animation runs from 0 to the peak and back forever and is cancelled when the
+            // composable leaves composition.
             animatable.animateTo(
-                6f,
+                BOUNCE_DISTANCE_DP,
                 animationSpec = infiniteRepeatable(
                     animation = tween(700),
                     repeatMode = RepeatMode.Reverse
                 )
-            ) {
-                iconHeight.value = value.dp
-            }
+            )
         }
     }
 
-    // With its height fixed, the growing inner spacer shifts the chevron down inside this box
-    // rather than making the box taller.
-    Column(modifier.height(28.dp), Arrangement.Top, Alignment.Start) {
-        Spacer(Modifier.height(iconHeight.value))
-        Icon(
-            rememberVectorPainter(GalrotixTheme.icons.outlined.chevronUp),
-            null,
-            tint = GalrotixTheme.colors.content.secondary
-        )
-    }
+    return animatable.asState()
 }
 
-@Composable
-private fun BouncingSpacer() {
-    val spacerHeight = remember {
-        mutableStateOf(0.dp)
-    }
-
-    val animatable = remember {
-        Animatable(0f)
-    }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            animatable.animateTo(
-                6f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(700),
-                    repeatMode = RepeatMode.Reverse
-                )
-            ) {
-                // Writing the state on each frame recomposes the spacer, so the gap follows the
-                // animation.
-                spacerHeight.value = value.dp
-            }
-        }
-    }
-
-    // The column is top-arranged, so every change here moves everything below the spacer.
-    Spacer(Modifier.height(spacerHeight.value))
+/**
+ * Moves the content down by [offset], given in dp. The state is read inside the layer block, so a
+ * new value updates only the layer and triggers neither recomposition nor layout.
+ */
+private fun Modifier.bounce(offset: State<Float>): Modifier = graphicsLayer {
+    translationY = offset.value.dp.toPx()
 }
 
 @Composable
